The three calculated total labels at the bottom of the property list page are written out as three nearly identical blocks. Each block repeats the same x position, size, field id, style, calculated flag and right alignment. Only the y position, the order and the bound element differ, and those follow a fixed pattern. Every field also repeats the long lookup chain into the template model's StaticElements. Adding or moving a total today means copying and hand-editing a whole block, which invites drift. The totals should be described once, the lookup should live in one place, and the rendered page must stay exactly as it is.

Right now `buildLayout` builds each element of the page inline. For the three totals at the bottom, every block constructs a `TemplateElement` and sets a rectangle at x 651 with size 84x17. It then sets field id "LAX1", style 1, the calculated flag and an order. Next it attaches a right-aligned `ValueLabel`, shifts the template bounds down by `height-1`, binds a StaticElements entry, applies the layout and adds the element. The blocks differ in only three values: y (899, 930, 961), order (60, 70, 80) and the bound element (`LC1_ColTTotalA`, `LC1_ColTTotalB`, `LC1_ColTTotalNettoErtrag`).

That is about eighteen lines per total. The shared values exist only as repeated literals. The comment in front of the first total states the pattern in words ("share x 651 and size 84x17 and stack 31 apart"), but nothing in the code enforces it. If someone later changes the width of one total, or adds a fourth total at the wrong distance, nothing shows the mismatch.

The same kind of duplication affects element lookup. The two name fields, the tax number field and the totals each spell out `JastineApplication.getInstance().getTemplateModel().getElement("StaticElements").getElement(...)` in full, with a cast to `DataElement`. Those six copies, together with the table block's `setTable` chain, mean seven places to touch if the container name ever changes. They also make each block harder to read, because the only interesting part is the name at the end.

I want the totals described by data: where the first one sits, how far apart they are, which order the first one gets, and the list of bound entries from top to bottom. One private method will then build a single total label from a y position, an order and an element name. A small loop in `buildLayout` will call it once per entry. The shared values become named constants next to the existing fields: x, width, height, first y, y step, first order, order step and the field id. The element names go into a string array with the German captions kept as trailing comments, so the old block headings ("Gesamtbetrag A" and so on) are not lost.

For the lookup, I add a private static helper that takes an element name and returns the cast `DataElement` from StaticElements. The three field blocks and the total helper use it. I leave the table block's `setTable` call alone. It casts to `DataTable`, not `DataElement`, and I do not want to assume how those two types relate. Its explanatory comment about template model versus case model also refers to that exact line.

I considered a more general helper that also absorbs the name and tax number fields. Those three differ in a less regular way, though. Two carry style 256 and the tax number sets no style at all. Whether skipping `setStyle` differs from calling it with some default depends on `TemplateElement`, and I do not want to change that behaviour by accident. A style parameter that may be null would push that question into the helper's signature. So those three blocks keep their explicit shape and only gain the shorter lookup. That also keeps the scope to the part of the layout that really is a uniform series.

I also considered building the totals from a table of full rectangles instead of a start and a step. That would allow irregular spacing later. But it would again scatter 651, 84 and 17 over three entries, which is exactly the duplication I am removing. The current template places them at a fixed step, so a start and step says what the page actually does.

The new values must match the old ones exactly, so I check them. With `TOTAL_FIRST_Y` 899 and `TOTAL_STEP_Y` 31, index 0 gives 899 + 0·31 = 899, index 1 gives 930, and index 2 gives 961. Those are the old y values. With `TOTAL_FIRST_ORDER` 60 and `TOTAL_ORDER_STEP` 10, the orders are 60, 70, 80, as before. Index 1 is a good concrete case. The old code builds `new Rectangle(651,930,84,17)` with order 70 bound to `LC1_ColTTotalB`. The new loop calls the helper with y 930, order 70 and `TOTAL_ELEMENTS[1]`, which is "LC1_ColTTotalB". That produces the same rectangle from the constants 651, 84 and 17. After the `height-1` shift the template bounds end at y 946 in both versions.

The order of side effects has to stay the same, because `add` order may matter for focus or painting. The loop runs from index 0 upward, so Gesamtbetrag A is added first, then B, then Netto Ertrag. That matches the old top-to-bottom sequence. All totals are still added before `super.buildLayout()` runs, so the comment there saying every element has been added still holds.

Inside each total, the calls keep their old sequence: bounds, field id, style, calculated, order, then component, bounds shift, bind, apply, add. The StaticElements lookup still happens at the moment of binding, as before. If an entry is missing, the failure therefore shows up at the same point with the same exception as today.

Nothing public changes. `addColumnAfter` keeps its name and signature, and I leave the row-selector wiring at the end of `buildLayout` untouched. The file's header comment talks about three calculated total labels, which is still true. I move the block comment about the shared x and size onto the helper, since that is now where those facts live. The comment on the three fields stays accurate: the name fields still set style 256, the tax number sets none, and all three still bind directly to a StaticElements entry, just through the helper.

The new constants are private, so no other class can come to depend on them. The string array is a private static final field and is only read by index inside the loop, so its contents cannot be changed from outside. I keep tabs, brace placement and the odd trailing space after `getTemplateBounds();` in the helper, because that spacing is how the surrounding blocks are written.

A test for this should render the page with a case context and look at the added `TemplateElement` children whose field id is "LAX1". There should be exactly three. Their template bounds should be x 651, width 84 and height 17 at the expected shifted y for 899, 930 and 961. Their orders should be 60, 70, 80, each should be marked calculated with a right-aligned `ValueLabel`, and the bound elements should appear in the order A, B, Netto Ertrag. A second assertion should confirm that the name and tax number fields are still bound to `MDT_CName`, `MDT_CVorname` and `HA1_CSteuerpflNr`. Such a test pins the refactoring to the old layout and would catch a later slip in the step or the ordering.

@@ -41,6 +41,26 @@
 	/** table component, handed to the row selector */
 	private TableView liegenschaftenTable;
 
+	/** x position shared by the calculated total labels */
+	private static final int TOTAL_X = 651;
+	/** width and height shared by the calculated total labels */
+	private static final int TOTAL_WIDTH = 84;
+	private static final int TOTAL_HEIGHT = 17;
+	/** y position of the first total and the distance between two neighbouring totals */
+	private static final int TOTAL_FIRST_Y = 899;
+	private static final int TOTAL_STEP_Y = 31;
+	/** layout order of the first total and the order distance between two neighbouring totals */
+	private static final int TOTAL_FIRST_ORDER = 60;
+	private static final int TOTAL_ORDER_STEP = 10;
+	/** field id carried by every total label */
+	private static final String TOTAL_FIELD_ID = "LAX1";
+	/** StaticElements entries bound by the totals, from top to bottom */
+	private static final String[] TOTAL_ELEMENTS = {
+		"LC1_ColTTotalA",           // Gesamtbetrag A
+		"LC1_ColTTotalB",           // Gesamtbetrag B
+		"LC1_ColTTotalNettoErtrag", // Netto Ertrag
+	};
+
 	public PropertyListPage2(final CaseContext caseContext, final Integer pageNumber)
 	{
 		super(caseContext, pageNumber);
@@ -78,7 +98,7 @@
 			templateElement.setComponent(elementRenderer);
 			Rectangle bounds = templateElement.getTemplateBounds(); 
 			bounds.y += bounds.height-1;
-			templateElement.bindElement((DataElement)JastineApplication.getInstance().getTemplateModel().getElement("StaticElements").getElement("MDT_CName"));
+			templateElement.bindElement(staticElement("MDT_CName"));
 			templateElement.applyLayout();
 			add(templateElement);
 		}
@@ -92,7 +112,7 @@
 			templateElement.setComponent(elementRenderer);
 			Rectangle bounds = templateElement.getTemplateBounds(); 
 			bounds.y += bounds.height-1;
-			templateElement.bindElement((DataElement)JastineApplication.getInstance().getTemplateModel().getElement("StaticElements").getElement("MDT_CVorname"));
+			templateElement.bindElement(staticElement("MDT_CVorname"));
 			templateElement.applyLayout();
 			add(templateElement);
 		}
@@ -106,7 +126,7 @@
 			templateElement.setComponent(elementRenderer);
 			Rectangle bounds = templateElement.getTemplateBounds(); 
 			bounds.y += bounds.height-1;
-			templateElement.bindElement((DataElement)JastineApplication.getInstance().getTemplateModel().getElement("StaticElements").getElement("HA1_CSteuerpflNr"));
+			templateElement.bindElement(staticElement("HA1_CSteuerpflNr"));
 			templateElement.applyLayout();
 			add(templateElement);
 		}
@@ -164,65 +184,10 @@
 			add(templateElement);
 		}
 		
-		// LAX1: Gesamtbetrag A
-		{
-			final TemplateElement templateElement = new TemplateElement();
-			// The three totals share x 651 and size 84x17 and stack 31 apart (899, 930, 961). Each
-			// carries field id LAX1, is marked calculated, is right-aligned, and binds its own
-			// LC1_ColTTotal element.
-			templateElement.setTemplateBounds(new Rectangle(651,899,84,17));
-			templateElement.setFieldId("LAX1");
-			templateElement.setStyle(1);
-			templateElement.setCalculated(true);
-			templateElement.setOrder(60);
-			{
-				final ValueLabel templateComponent = new ValueLabel();
-				templateComponent.setHorizontalAlignment(SwingConstants.RIGHT);
-				templateElement.setComponent(templateComponent);
-			}
-			Rectangle bounds = templateElement.getTemplateBounds(); 
-			bounds.y += bounds.height-1;
-			templateElement.bindElement((DataElement)JastineApplication.getInstance().getTemplateModel().getElement("StaticElements").getElement("LC1_ColTTotalA"));
-			templateElement.applyLayout();
-			add(templateElement);
-		}
-		// LAX1: Gesamtbetrag B
-		{
-			final TemplateElement templateElement = new TemplateElement();
-			templateElement.setTemplateBounds(new Rectangle(651,930,84,17));
-			templateElement.setFieldId("LAX1");
-			templateElement.setStyle(1);
-			templateElement.setCalculated(true);
-			templateElement.setOrder(70);
-			{
-				final ValueLabel templateComponent = new ValueLabel();
-				templateComponent.setHorizontalAlignment(SwingConstants.RIGHT);
-				templateElement.setComponent(templateComponent);
-			}
-			Rectangle bounds = templateElement.getTemplateBounds(); 
-			bounds.y += bounds.height-1;
-			templateElement.bindElement((DataElement)JastineApplication.getInstance().getTemplateModel().getElement("StaticElements").getElement("LC1_ColTTotalB"));
-			templateElement.applyLayout();
-			add(templateElement);
-		}
-		// LAX1: Netto Ertrag
-		{
-			final TemplateElement templateElement = new TemplateElement();
-			templateElement.setTemplateBounds(new Rectangle(651,961,84,17));
-			templateElement.setFieldId("LAX1");
-			templateElement.setStyle(1);
-			templateElement.setCalculated(true);
-			templateElement.setOrder(80);
-			{
-				final ValueLabel templateComponent = new ValueLabel();
-				templateComponent.setHorizontalAlignment(SwingConstants.RIGHT);
-				templateElement.setComponent(templateComponent);
-			}
-			Rectangle bounds = templateElement.getTemplateBounds(); 
-			bounds.y += bounds.height-1;
-			templateElement.bindElement((DataElement)JastineApplication.getInstance().getTemplateModel().getElement("StaticElements").getElement("LC1_ColTTotalNettoErtrag"));
-			templateElement.applyLayout();
-			add(templateElement);
+		// LAX1 totals: Gesamtbetrag A, Gesamtbetrag B and Netto Ertrag, added top to bottom
+		for (int i = 0; i < TOTAL_ELEMENTS.length; i++)
+		{
+			addTotalLabel(TOTAL_FIRST_Y + i * TOTAL_STEP_Y, TOTAL_FIRST_ORDER + i * TOTAL_ORDER_STEP, TOTAL_ELEMENTS[i]);
 		}
 		// Runs after every element on this page has been added and before the row selector is
 		// created.
@@ -240,4 +205,35 @@
 		// Throws NullPointerException if called before buildLayout has assigned columnController.
 		columnController.selectRow(null);
 	}
+
+	/** looks up an entry of the template model's StaticElements by name */
+	private static DataElement staticElement(final String elementName)
+	{
+		return (DataElement)JastineApplication.getInstance().getTemplateModel().getElement("StaticElements").getElement(elementName);
+	}
+
+	/**
+	 * Adds one calculated total label. All totals share x TOTAL_X and size TOTAL_WIDTH x
+	 * TOTAL_HEIGHT, carry field id TOTAL_FIELD_ID and style 1, are marked calculated and are
+	 * right-aligned; only the y position, the order and the bound StaticElements entry differ.
+	 */
+	private void addTotalLabel(final int y, final int order, final String elementName)
+	{
+		final TemplateElement templateElement = new TemplateElement();
+		templateElement.setTemplateBounds(new Rectangle(TOTAL_X,y,TOTAL_WIDTH,TOTAL_HEIGHT));
+		templateElement.setFieldId(TOTAL_FIELD_ID);
+		templateElement.setStyle(1);
+		templateElement.setCalculated(true);
+		templateElement.setOrder(order);
+		{
+			final ValueLabel templateComponent = new ValueLabel();
+			templateComponent.setHorizontalAlignment(SwingConstants.RIGHT);
+			templateElement.setComponent(templateComponent);
+		}
+		Rectangle bounds = templateElement.getTemplateBounds(); 
+		bounds.y += bounds.height-1;
+		templateElement.bindElement(staticElement(elementName));
+		templateElement.applyLayout();
+		add(templateElement);
+	}
 }
